The overlay's quick links trust the cache file too much. A cache whose modification time lies in the future, left there when the device clock moves back, counts as fresh until the clock catches up. Entries with no URL, or a URL without a host, are shown, and a click on one with no URL crashes the overlay. Such entries also use up some of the five slots. An empty list still reveals five loading placeholders that never fill. Only a fresh cache should be used, only openable links should fill the slots, and nothing should be shown when none remain.

Today `initQuickLinks` does everything in one block. It checks the file's age, reads the JSON, parses it with Gson, cuts the list to five with `subList(0, 5)`, builds the `QuickLinkAdapter` and makes the recycler view visible. Each of those steps takes the cache at face value, and that causes several visible problems in this one feature.

The first problem is the freshness test, `quickLinksFile.lastModified() > System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)`. It only bounds the age from one side. Suppose the file was written while the clock was an hour ahead and the clock then went back. The modification time is now in the future, the inequality holds, and the cache stays "fresh" for that extra hour plus the three-hour window. The fix is to compute the age as the current time minus `lastModified()` and require it to be at least zero and below three hours. Below three hours is exactly the present condition rearranged: at exactly three hours both the old and the new test say stale, so only future-dated files change outcome. For example, a file written 2 hours ago is shown before and after. A file written 4 hours ago is ignored before and after. A file dated 1 hour ahead is shown today and ignored afterwards.

The second problem is the content. Gson happily produces `null` elements for a JSON array that contains `null`, and `QuickLink` objects whose `getRurl()` is null or empty. Those reach the adapter unchanged. The click handler guards only against a null `quickLink`, then calls `Uri.parse(quickLink.getRurl())`. With a null URL, `Uri.parse` throws a NullPointerException on the main thread, which takes the overlay down.

A URL that parses but has no host is less dramatic. It is still not something the overlay can honestly offer. The redirect builder appends `aff` from `Uri.parse(...).getHost()`, and the platform's `appendQueryParameter` turns a null value into the literal text "null". The click event, by contrast, already drops `aff` when the host is null. A link that cannot produce a host is not a link the redirect can describe, so I treat it as unusable along with null entries and missing URLs.

The third problem is ordering. The cut to five happens before any judgement about the entries, so an unusable entry takes one of the five slots. Take a cache of eight links where the second has no URL. Today indices 0 to 4 are kept, the broken one included, and index 5 never appears. Filtering first and then stopping at five keeps indices 0 and 2 to 5, so the user gets five working links.

The last problem is the empty case. A cache holding `[]` parses to an empty list, and `links.size() > 5` is false. The adapter gets zero items, and the view is made visible. The file's own comment says the adapter always shows five slots and that fewer links leave loading placeholders. So the user sees five placeholders that will never fill, because nothing else loads quick links on this screen. When no usable link remains, the right outcome is to leave the list with the visibility the layout gave it, which is what an empty file already gets today. An empty file makes Gson return null, and the size check throws into the catch. I want that outcome to come from a plain check rather than from an exception, and that also makes the empty-array case behave the same way.

To get there I split the work. A reading step returns the usable links, at most five, in cache order. It returns an empty list for a missing, stale, future-dated, empty or malformed cache. `initQuickLinks` then only decides whether to show anything. The freshness test and the usability test each become a small private method, and the five-slot limit and the three-hour window become named constants next to the fields. That way the numbers live in one place rather than inside expressions. `java.util.ArrayList` has to be imported for the collecting list; everything else the new code uses, such as `TextUtils`, `Uri`, `TimeUnit` and `@Nullable`, is already imported.

I considered patching in place instead: wrapping `Uri.parse` in the click handler and adding an `isEmpty` check before the adapter is built. That leaves the slot-stealing behaviour intact. It also leaves the future-date hole, and it keeps relying on an exception to handle a null parse result. Catching the NullPointerException in the click handler would stop the crash but still show a dead tile. The fix belongs where the list is built, because that is where the overlay decides what to offer.

Dropping host-less links changes which entries appear, and I weighed that. Those entries either crash the overlay on click or send the redirect a literal "null" for its host. Neither serves the user, and the stored cache format is untouched: the same file name and the same JSON are read the same way. The read itself is unchanged. Lines are joined without a separator, Gson parses into `List<QuickLink>`, and the same debug message is logged on failure. I keep that log text as it is, even though the code now sits in a helper.

In the click handler, I replace `quickLink != null` with the same usability test. With the list filtered this is normally redundant, but it costs nothing. It also makes the handler's guard say what the code after it actually needs: a URL that parses to something with a host. A null `quickLink`, which the adapter probably passes for placeholder slots, is still ignored exactly as before, because the usability test rejects null first.

There are edge cases to settle. The adapter is now built outside the try block; only the file read and the parse need it, and setting an adapter on a list of valid items is not expected to throw. `exists()` stays in the freshness test, because without it a missing file would report a modification time of zero. The age test would then reject it anyway, but the intent reads more clearly with the check. The loop stops as soon as five usable links are collected, so a very long cache is not walked to the end. Both the stale-file and parse-failure paths return the same empty list, so `initQuickLinks` has a single early return. Because a failure or an empty result returns before anything is shown, the recycler view only becomes visible when an adapter with at least one real link is set. I reword the comment next to `setVisibility` so it says that instead of talking about failures at earlier points.

A test should pin down the boundaries and the ordering. A cache 2 hours old must be shown. One 4 hours old must not be, nor one exactly 3 hours old, nor one dated in the future. A cache of eight with the second entry missing its URL must yield the entries at indices 0, 2, 3, 4 and 5. An empty array, a `null` element, and a file that is empty or malformed must all leave the list hidden. A click on a link whose URL has no host must not start any activity.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
 import app.horoscope.BaseItemAdapter;
 
 public class LauncherSearchOverlayActivity extends TrackingActivity {
+
+    /** Most quicklinks the overlay shows. */
+    private static final int MAX_QUICK_LINKS = 5;
+    /** Cached quicklinks older than this, or dated ahead of the current time, are not shown. */
+    private static final long QUICK_LINKS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(3);
 
     private SearchView searchView;
     /**
@@ -123,45 +129,93 @@
     }
 
     /**
-     * Load the cached quicklinks, if they are fresh enough, and populate the quicklinks list.
+     * Load the cached quicklinks, if they are fresh enough, and populate the quicklinks list with
+     * the ones that can be opened.
      */
     private void initQuickLinks() {
+        List<QuickLink> links = readCachedQuickLinks();
+        // Without a single usable link the list keeps the visibility the layout set, rather than
+        // showing five loading placeholders that never fill.
+        if (links.isEmpty()) {
+            return;
+        }
+        // The adapter always shows five slots, so fewer links leave loading placeholders.
+        BaseItemAdapter<QuickLink, QuickLinkAdapter.QuickLinkViewHolder> quickLinkAdapter = new QuickLinkAdapter(this, this::onQuickLinkClicked);
+        quickLinkAdapter.setItems(links);
+        RecyclerView quickLinksRecyclerView = findViewById(R.id.quicklinks_recycler_view);
+        quickLinksRecyclerView.setAdapter(quickLinkAdapter);
+        // Making the list visible is the last step, so it happens only once an adapter holds at
+        // least one usable link.
+        quickLinksRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read the quicklinks cache and return its usable links, at most {@link #MAX_QUICK_LINKS} of
+     * them in cache order. A missing, stale, future-dated, empty or malformed cache gives an
+     * empty list.
+     */
+    private List<QuickLink> readCachedQuickLinks() {
+        List<QuickLink> usableLinks = new ArrayList<>();
         final File quickLinksFile = new File(getCacheDir(), "quicklinks.json");
-        // The cache is used only if it was modified within the last three hours: written 2 hours
-        // ago it is shown, written 4 hours ago it is ignored and the list is left untouched.
-        if (quickLinksFile.exists() && quickLinksFile.lastModified() > System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(quickLinksFile))) {
-                StringBuilder builder = new StringBuilder();
-                // Lines are joined with no separator, which only drops whitespace line breaks from
-                // the JSON.
-                String line = reader.readLine();
-                while (line != null) {
-                    builder.append(line);
-                    line = reader.readLine();
+        if (!isQuickLinksCacheFresh(quickLinksFile)) {
+            return usableLinks;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(quickLinksFile))) {
+            StringBuilder builder = new StringBuilder();
+            // Lines are joined with no separator, which only drops whitespace line breaks from
+            // the JSON.
+            String line = reader.readLine();
+            while (line != null) {
+                builder.append(line);
+                line = reader.readLine();
+            }
+            Gson gson = new Gson();
+            Type quickLinksListType = new TypeToken<List<QuickLink>>() {
+            }.getType();
+            // For an empty file Gson returns null, which leaves nothing to show.
+            List<QuickLink> links = gson.fromJson(builder.toString(), quickLinksListType);
+            if (links == null) {
+                return usableLinks;
+            }
+            // Unusable entries are skipped before the limit applies, so they take no slot: with 8
+            // cached links of which the second has no URL, indices 0 and 2 to 5 are kept.
+            for (QuickLink link : links) {
+                if (isUsableQuickLink(link)) {
+                    usableLinks.add(link);
+                    if (usableLinks.size() == MAX_QUICK_LINKS) {
+                        break;
+                    }
                 }
-                Gson gson = new Gson();
-                Type quickLinksListType = new TypeToken<List<QuickLink>>() {
-                }.getType();
-                // For an empty file Gson returns null, so the size check below throws and lands in
-                // the catch, as malformed JSON does.
-                List<QuickLink> links = gson.fromJson(builder.toString(), quickLinksListType);
-                // limit to showing the first 5 quicklinks
-                if (links.size() > 5) {
-                    // With 8 cached links, only indices 0 to 4 are kept.
-                    links = links.subList(0, 5);
-                }
-                // The adapter always shows five slots, so fewer links leave loading placeholders.
-                BaseItemAdapter<QuickLink, QuickLinkAdapter.QuickLinkViewHolder> quickLinkAdapter = new QuickLinkAdapter(this, this::onQuickLinkClicked);
-                quickLinkAdapter.setItems(links);
-                RecyclerView quickLinksRecyclerView = findViewById(R.id.quicklinks_recycler_view);
-                quickLinksRecyclerView.setAdapter(quickLinkAdapter);
-                // Making the list visible is the last step, so a failure at any earlier point
-                // leaves its visibility as the layout set it.
-                quickLinksRecyclerView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                AppLogger.d("initQuickLinks: error reading quicklinks, %s", e.getMessage());
-            }
-        }
+            }
+        } catch (Exception e) {
+            AppLogger.d("initQuickLinks: error reading quicklinks, %s", e.getMessage());
+        }
+        return usableLinks;
+    }
+
+    /**
+     * Whether the cache file exists and was modified within the last three hours. A modification
+     * time ahead of the current time, left by a clock that has since gone back, counts as stale,
+     * so such a cache is not shown until the clock catches up with it.
+     */
+    private boolean isQuickLinksCacheFresh(File quickLinksFile) {
+        if (!quickLinksFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - quickLinksFile.lastModified();
+        // Written 2 hours ago it is fresh; written 4 hours ago, or dated 1 hour ahead, it is not.
+        return age >= 0 && age < QUICK_LINKS_MAX_AGE_MS;
+    }
+
+    /**
+     * Whether a cached quicklink can be shown and opened: it must exist and carry a URL with a
+     * host, which the redirect and the click event both report as aff.
+     */
+    private boolean isUsableQuickLink(@Nullable QuickLink quickLink) {
+        if (quickLink == null || TextUtils.isEmpty(quickLink.getRurl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(quickLink.getRurl()).getHost());
     }
 
     /**
@@ -319,7 +373,8 @@
     }
 
     private void onQuickLinkClicked(View view, QuickLink quickLink, int pos) {
-        if (quickLink != null) {
+        // A placeholder slot or a link without a usable URL is ignored instead of being parsed.
+        if (isUsableQuickLink(quickLink)) {
             // Parsed only for its host, which the click event reports as aff.
             Uri link = Uri.parse(quickLink.getRurl());
             // The visit goes through a redirect endpoint whose parameters carry the target URL,
